Database upgrades are handled by a single special case: a schema at version 1 gets the localPath column on the photo table, and any other old version goes through with no change at all. When the schema version is raised again, a missing step slips through silently, and an install that skipped releases would not run each step it missed in order. Re-adding a column that is already there also makes the whole open fail. Upgrades should run one version step at a time, fail loudly when a step is missing, and tolerate a column that already exists.

Right now the helper passes a hard-coded 2 to the OrmLiteSqliteOpenHelper constructor, and onUpgrade checks `oldVersion == 1`. Only in that case does it run `ALTER TABLE photo ADD COLUMN localPath TEXT`. If the ALTER throws, the error goes to Log.e and comes back as a RuntimeException. Any other oldVersion is logged and then ignored.

This is correct for the one upgrade that exists today, but it does not hold up as the schema grows. Say the version goes to 3 and someone adds an `oldVersion == 2` branch next to the first one. A device still on version 1 would then get only the first branch and never reach the second. It is also easy to raise the version number and forget the branch completely, and the helper would then report a successful upgrade over a schema that is out of date. Nothing ties the constructor's version number to the set of steps that must exist below it.

The second problem is the ALTER itself. SQLite refuses to add a column that already exists. If the photo table at version 1 somehow already has localPath, for example from an earlier upgrade that got partway before the version was stored, the ALTER fails with a duplicate column error. That is rethrown as a RuntimeException, and the database cannot be opened at all. The step has no way to check the schema before it changes it.

My plan is to treat an upgrade as a chain of single-version steps. onUpgrade will loop from oldVersion up to newVersion, exclusive, and for each version call a private migrateFrom that switches on the version. Case 1 holds today's localPath step, with the same "Adding localPath column to photo table" log line. The default case throws IllegalStateException naming the version it has no migration for. An install that skipped several releases then replays each missing step in order. A version bump with no matching case stops the open instead of leaving the schema behind without a sign. I am keeping the existing try/catch shape: a failure in any step goes to Log.e with the same "Error upgrading database" text and is rethrown as a RuntimeException with that same message, so what callers see on failure does not change.

The code hints at another option: keep writing `if (oldVersion <= n)` blocks one after another. That also chains the steps, but it lets a missing step pass silently, and the conditions get harder to read with every version. A switch over single steps, plus a loud default, states exactly which step takes the schema from n to n + 1. I am also not going to wrap the loop in my own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction together with the version write, so an exception in any step rolls back the earlier steps and leaves the stored version where it was. A nested transaction here would add nothing.

For the duplicate column case I will add addColumnIfMissing. It first asks hasColumn, which runs `PRAGMA table_info(photo)` through rawQuery and compares each row's name column to the wanted name, ignoring case because SQLite identifiers are case-insensitive. The cursor is closed in a finally block. If the column is already there, the step logs that and returns. Otherwise it builds the same ALTER statement as before from the table, column and type. The table and column names are only ever the constants written in migrateFrom, never outside input, so concatenating them into the PRAGMA and the ALTER is the same as the literal used today. android.database.Cursor needs a new import.

To tie the version to the migrations, I am moving the 2 into a private static final DATABASE_VERSION and passing that to super. The constructor comment now says that raising it requires a case in migrateFrom for every step below the new value. The class header comment also promises that upgrades are handled only from version 1, and that will no longer be true, so I am rewriting it to describe the stepwise chain. The file name, the null cursor factory and the version value itself all stay as they are, so existing installs see no change to the stored format.

A couple of examples. An install at version 1 opening with newVersion 2 today runs the ALTER once. Under the new code the loop runs once with version 1, hasColumn finds no localPath in the pragma rows, and the same ALTER runs, so the result is the same. If that version 1 table already has localPath, today the open fails with a RuntimeException wrapping SQLite's duplicate column error. Afterwards the step logs "Column localPath already present in photo table" and the upgrade completes. Suppose the version is raised to 3 and no case 2 is written. Today a version 2 install would upgrade with no change at all. Afterwards the loop reaches version 2, migrateFrom throws "No migration from database version 2", and the open fails inside the rolled-back transaction, so nothing is left half applied.

Callers are not affected. WelvodexDatabase builds the helper with `new DbHelper(context)` and calls getWelvodexDao and getPhotoDao, none of which change. onCreate still creates both tables with createTableIfNotExists. SQLiteOpenHelper never calls onUpgrade with an oldVersion of 0 and never calls it for a downgrade, so the loop always starts at 1 or above and always has at least one step.

A test should open a helper against a version 1 database without localPath and check that the column exists afterwards and the stored version is 2. A second test should do the same against a version 1 database that already has the column and check that opening succeeds. A third, driving onUpgrade directly with an old version that has no case, should check that a RuntimeException comes out and that the schema is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database through ORMLite at schema version 2, creating the Photo and
  * Welvodex tables on first open. DAOs are built on first request and cached in fields. Upgrades
- * are handled only from version 1, by adding one column to the photo table.
+ * run as a chain of single-version steps; the step from version 1 adds one column to the photo
+ * table if it is not there yet, and a version without a step fails the upgrade.
  */
 package com.welvodex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,13 +23,16 @@
 import logging.Logger;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
+    private static final int DATABASE_VERSION = 2;
+
     private Dao photoDao;
     private Dao welvodexDao;
 
     DbHelper(Context context) {
-        // The file name and schema version 2 are fixed here; a null cursor factory means the
-        // default is used. Raising the version makes onUpgrade run for existing installs.
-        super(context, "video-collage-welvodex.sql", null, 2);
+        // The file name and schema version are fixed here; a null cursor factory means the
+        // default is used. Raising DATABASE_VERSION makes onUpgrade run for existing installs,
+        // and every step below the new version needs a case in migrateFrom.
+        super(context, "video-collage-welvodex.sql", null, DATABASE_VERSION);
         Logger.info("DbHelper", "DbHelper()");
     }
 
@@ -75,17 +80,59 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.info("DbHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // Only an old version of 1 is handled, by adding the localPath TEXT column; any other old
-        // version passes through without changes. A failed ALTER is logged and rethrown so the
-        // upgrade does not complete half done.
-        if (oldVersion == 1) {
+        // Each step moves the schema up by exactly one version, so an install that skipped
+        // releases runs every step it missed, in order. A failed step is logged and rethrown so the
+        // upgrade does not complete half done; SQLiteOpenHelper runs onUpgrade inside a
+        // transaction, so earlier steps and the stored version are rolled back with it.
+        for (int version = oldVersion; version < newVersion; version++) {
             try {
-                Logger.info("DbHelper", "Adding localPath column to photo table");
-                database.execSQL("ALTER TABLE photo ADD COLUMN localPath TEXT");
+                migrateFrom(database, version);
             } catch (Exception e) {
                 Log.e("DbHelper", "Error upgrading database", e);
                 throw new RuntimeException("Error upgrading database", e);
             }
         }
     }
+
+    /**
+     * Applies the single step that takes the schema from {@code version} to {@code version + 1}.
+     * A version without a case fails the upgrade instead of leaving the schema behind silently.
+     */
+    private void migrateFrom(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 1:
+                Logger.info("DbHelper", "Adding localPath column to photo table");
+                addColumnIfMissing(database, "photo", "localPath", "TEXT");
+                break;
+            default:
+                throw new IllegalStateException("No migration from database version " + version);
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, so a step that meets a schema
+     * already carrying the column does not fail with a duplicate column error.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            Logger.info("DbHelper", "Column " + column + " already present in " + table + " table");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
